The album grid that `lazyGrid` draws always has exactly two columns, whatever width it is given. On a tablet or an unfolded screen each cover then grows to about half the window, so few albums are visible at once. Callers should be able to ask `lazyGrid` for a minimum cell width in dp and get as many equal columns as fit at that width, but never fewer than two. A minimum of zero or less should mean plain two columns. Existing `lazyGrid` calls must keep compiling and keep their two-column layout.

The grid helper hands foundation's `LazyVerticalGrid` a `GridCells.Fixed(2)`, written straight into the call. The caller chooses the modifier, the scroll state, the padding, the spacing and the content, but has no say over the column count. Nothing in the body looks at the width either, so the split is always in half.

That is right for a phone held upright and poor for anything wide. Take an available width of 2560 px at density 2, which is 1280 dp, with 24 px of spacing. Two fixed columns leave (2560 - 24) / 2 = 1268 px per cell, or 634 dp for a single album. The cells only grow with the window; the number of albums in a row never does.

The simplest option would be a column count parameter. I prefer a minimum width, because a count pushes the real question back to every caller: each would have to measure its window, subtract padding and spacing, and redo that when the window is resized. The grid is told its available size and spacing in pixels when it works out its cells, so that is the natural place to decide. A caller knows how small an album may sensibly get, and that is a dp figure.

Compose has `GridCells.Adaptive` for nearly this, but it does not suit here for two reasons. Its constructor takes a `Dp`, an inline class, and Java code cannot call such a constructor directly. It also falls to one column when space is tight, whereas this grid's established look is two. A small `GridCells` implementation of our own solves both, since the interface is public and its single method takes a `Density` and two ints.

The arithmetic is short. I convert the minimum to pixels with the density passed in, keep it at one pixel or more, and divide the available size plus one spacing by the cell plus one spacing. The extra spacing in the numerator is there because n columns have only n - 1 gaps. The result is raised to two if it is lower. Dividing the width is then left to `GridCells.Fixed` with that count, so leftover pixels are handled exactly as they are for the current grid, and I do not write a second splitting rule.

With a minimum of 160 dp, the wide example gives a 320 px cell, and (2560 + 24) / (320 + 24) is 2584 / 344, so seven columns. Six gaps take 144 px, leaving 2416 px, about 345 px per cell. That is a little over the minimum, instead of 1268 px. On a phone with 1080 px at density 3 and 36 px of spacing, the same 160 dp is 480 px, and 1116 / 516 gives two columns of 522 px, the very layout the fixed grid produces there.

The floor matters on narrow windows. At 560 px and density 2 with 24 px of spacing, 584 / 344 gives one, and the floor makes it two cells of 268 px. Those are below the requested 320 px, so the minimum yields to the two-column rule in that case. I want the doc comment to state this, because someone reading the word minimum could otherwise expect a hard guarantee.

A minimum of zero needs separate treatment. Run through the formula, it would become a one-pixel cell and produce a grid of slivers. I therefore check for a value above zero before choosing the custom cells and use the fixed two columns otherwise. The comparison is also false for a negative number and for NaN, so both land on the ordinary layout without a further check.

The cells object is built anew each time the helper runs, so it needs value equality. Foundation probably remembers its column calculation with the cells as one of the keys, and `GridCells.Fixed` compares by count for that reason. With identity equality, every recomposition would look like a new column rule and throw that remembered work away. This is why the new class defines `equals` and `hashCode` on its one float; they are part of making the option behave, not decoration.

For the shape of the API, I keep the existing twelve-parameter `lazyGrid` untouched in signature and add an overload under the same name with the minimum width. The album grids in `ComposeBlockLambda` call the long form, and the two differ in parameter count, so overload resolution cannot confuse them. The long form also carries `p4` to `p7`, `changed` and `mask`, none of which its body reads, so I leave them out of the new form. Both go through one private method that contains the current `LazyVerticalGrid` call, so scrolling, fling, overscroll and padding cannot drift apart between them.

The long form still passes two fixed columns, now through a named constant shared with the floor. Its comment calls it unreached, and I take that at face value: no screen changes by itself, and a wide layout only appears once a caller opts in. I add a sentence there pointing to the other form, since a reader who wants more columns will start from that comment.

Tests should pin down the column counts for the inputs above: seven at 2560 px, two at 1080 px and two at 560 px, each with a 160 dp minimum and the stated density and spacing. One case should pass a minimum of zero at the wide size and expect two columns, and one should call the long form at the same size and expect the same. It is also worth recomposing with an unchanged minimum and checking that the grid keeps its columns and scroll position.

@@ -1,13 +1,20 @@
 package unnamed;
 
+import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.util.MathHelpersKt;
+
+import java.util.List;
 
 /**
  * Static members the shrinker merged into one class: icons of the settings screen (placeholder
  * art, see PlaceholderIcons), Compose's float lerp and the pill label SectionTitle.
  */
 public final class PlaybackIconProvider {
+    /** Columns of the plain album grid, and the fewest that a grid with a minimum cell width shows. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
     private static ImageVector play;
     private static ImageVector appearance;
 
@@ -95,12 +102,34 @@
 
     // A two-column lazy grid (ComposeBlockLambda's album grids, variants 14 and 17; unreached): foundation's
     // LazyVerticalGrid with the given state, padding and spacing; the content is handed the library grid scope.
+    // The overload with a minimum cell width shows more columns where there is room for them.
     public static void lazyGrid(androidx.compose.ui.Modifier modifier, GridScrollState state, Object contentPadding,
             Object spacing, Object p4, Object p5, boolean p6, Object p7, kotlin.jvm.functions.Function1 content,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
+        verticalGrid(new GridCells.Fixed(MIN_GRID_COLUMNS), modifier, state, contentPadding, spacing, content, composer);
+    }
+
+    /**
+     * The same grid with as many equal columns as fit when each is at least minCellWidth dp wide. It never shows fewer
+     * than two columns, so on a narrow screen the cells may be smaller than the minimum; a minimum of zero or less
+     * gives plain two columns.
+     */
+    public static void lazyGrid(androidx.compose.ui.Modifier modifier, GridScrollState state, Object contentPadding,
+            Object spacing, float minCellWidth, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer) {
+        GridCells cells = minCellWidth > 0.0F
+                ? new MinWidthCells(minCellWidth)
+                : new GridCells.Fixed(MIN_GRID_COLUMNS);
+        verticalGrid(cells, modifier, state, contentPadding, spacing, content, composer);
+    }
+
+    // The body of both lazyGrid forms; only the column rule differs between them.
+    private static void verticalGrid(GridCells cells, androidx.compose.ui.Modifier modifier, GridScrollState state,
+            Object contentPadding, Object spacing, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer real = ComposeContext.real(composer);
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(
-                new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2), jj3.real(modifier), state.state,
+                cells, jj3.real(modifier), state.state,
                 Insets.real(contentPadding), false, Arrangements.verticalOf(spacing), Arrangements.horizontalOf(spacing),
                 androidx.compose.foundation.gestures.ScrollableDefaults.INSTANCE.flingBehavior(real, 0), true,
                 androidx.compose.foundation.OverscrollKt.rememberOverscrollEffect(real, 0), content, real, 0, 0, 0);
@@ -150,4 +179,34 @@
             return j56.a;
         }, composer), composer, 432, 1);
     }
+
+    /**
+     * Column rule of a grid with a minimum cell width in dp. Equal for equal widths, so that recomposing with the same
+     * minimum does not look like a new rule to the grid.
+     */
+    private static final class MinWidthCells implements GridCells {
+        private final float minWidth;
+
+        MinWidthCells(float minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        @Override
+        public List<Integer> calculateCrossAxisCellSizes(Density density, int availableSize, int spacing) {
+            int cell = Math.max(1, Math.round(minWidth * density.getDensity()));
+            // n columns have n - 1 gaps, hence the one extra spacing on the available size.
+            int count = Math.max(MIN_GRID_COLUMNS, (availableSize + spacing) / (cell + spacing));
+            return new GridCells.Fixed(count).calculateCrossAxisCellSizes(density, availableSize, spacing);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MinWidthCells && Float.compare(((MinWidthCells) other).minWidth, minWidth) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(minWidth);
+        }
+    }
 }
